Subclasses of BaseLambdaObserver can react when a request starts, but nothing tells them reliably that it is over. Completion and failure reach different callbacks, and disposing the observer reaches none, so a loading view opened at the start stays open when the user leaves early. Subclasses should be able to override onRequestFinish and be told once, after a started request has completed, failed or been disposed through the observer, which of the three it was. If these race, only one may count as the ending. Existing subclasses must keep compiling.

The observer has a clear opening signal and no closing one. onRequestStart is an abstract hook that every subclass implements, and the natural thing to do there is to open a loading view or take some other resource for the duration of the request. To release it, a subclass has to piece the end together from several callbacks, and one of the possible ends has no callback at all.

That missing one is disposal. Today dispose() is a single call to DisposableHelper.dispose(this), which cancels the upstream and marks the observer disposed, and no hook of this class is told about it. Take a subclass that sets loading to true in onRequestStart, and a screen that disposes the observer mid-request. Under the present lines the upstream is cancelled and loading remains true. A later onComplete finds isDisposed() true and does nothing, so nothing ever corrects it.

The other two ends are only partly covered. onComplete runs the onComplete action, but that is an Action passed in by whoever builds the observer, not a hook for the subclass. onErrorOccur is a hook, yet it makes a poor end marker: the else branch of onError also calls it for errors that arrive after the observer is already disposed. A subclass that releases its resource there can do so a second time, for a request that ended earlier.

The hook names add to the confusion. onRequestEnd sounds like the closing counterpart, but it takes a T and its return value says whether the value is consumed automatically, so it concerns a value and not the request. Renaming it would break every subclass, so I keep the name and let its comment say plainly what it is not.

So I want one hook, onRequestFinish, which receives the reason: completed, failed or cancelled. Three separate hooks would only recreate the problem, since forgetting one of them is exactly how a loading view gets stuck. The reason is an enum because a subclass may well want to hide the view in every case but show a message in only one.

The hook cannot be abstract like its neighbours. Any existing subclass would stop compiling, and the class is marked deprecated, so forcing work on its remaining users would be unkind. An empty public method gives them the option and costs nothing if they ignore it.

Telling the subclass once is the part that needs care. Both onError and onComplete now check isDisposed() and then call lazySet. Those are two steps, so a dispose() on another thread can land between them, and both sides would then believe that they ended the request. I replace the pair with getAndSet(DisposableHelper.DISPOSED), which AtomicReference already provides. Whoever gets back something other than DISPOSED has won, and only the winner reports. In dispose() I use the same swap rather than the helper, because I also need to know what was stored before.

This has a small effect beyond the new hook. If onComplete loses that race to dispose(), the onComplete action no longer runs, and if onError loses, the error takes the late path and reaches only onErrorOccur. Both match what already happens when disposal comes clearly first, so I see it as closing a gap and not as a new rule.

The previous value answers another question too: whether there was a start to pair with. If dispose() is called before any Disposable is stored, the swap returns null. onRequestStart has not run at that point, and telling a subclass that something finished which never began would be wrong. The reporting helper therefore returns early on null, and the same rule covers a terminal signal that arrives without a subscription.

Order matters as well. I report after the callbacks for that ending, so a subclass sees onErrorOccur first, then the onError consumer gets its turn, then the finish hook runs with FAILED. It sits in a finally block because those callbacks may throw. Suppose onErrorOccur throws an IllegalStateException. Under the present lines the empty catch swallows it and the consumer is skipped. Under the new lines exactly that still happens, and onRequestFinish(FAILED) follows. Likewise an onComplete action that throws is still swallowed, and the reason is COMPLETED, since the request itself did complete.

A throw from the hook itself needs a decision. The terminal callbacks here already drop theirs, and letting this one escape would make dispose() throw into code that only wanted to cancel. I catch it in the helper, in keeping with the rest of the class. The cost is that a bug in a subclass hook goes unnoticed, so the comment on the hook says so. Should the upstream's own dispose() throw, that exception still reaches the caller, but the finish is reported first.

A failure while starting needs no separate handling. The catch block in onSubscribe disposes the upstream directly through d and then calls onError, which still finds the observer undisposed, wins the swap and reports FAILED. A subclass whose onRequestStart opens the view and then throws is therefore told to close it. I leave a remark there, because calling dispose() on the observer instead of on d would turn the reason into CANCELLED and push the error onto the late path.

There is one limit I choose to keep. onRequestStart is handed the upstream d and not the observer, so a subclass that disposes d cancels the source without this class noticing. Handing over the observer would catch that, but a subclass may dispose d and then call onError or onComplete itself to report, say, a missing network. With the observer in its hands the regular callbacks would be cut off. That pattern is probably in use somewhere, so I document the limit instead. A dispose() on the observer afterwards still reports CANCELLED. Disposal also runs the hook on the disposing thread, so a view must be touched with that in mind.

Tests should pin down one report per ending: COMPLETED after a normal completion, FAILED after an error and after a throwing onRequestStart, CANCELLED after dispose(). They should also check that a second dispose(), a late error and a dispose() from inside the onComplete action add no further report, that disposing before subscription gives none, and that a throwing onErrorOccur does not suppress the hook. In the loading example above, dispose() now leads to onRequestFinish(CANCELLED), and loading goes back to false.

@@ -16,11 +16,33 @@
 
 /**
  * <p>Des : 封装的BaseLambdaObserver 可以根据自己项目需求实现响应码的统一判断</p>
+ *
+ * <p>{@link #onRequestStart(Disposable)} marks the start of a request and
+ * {@link #onRequestFinish(FinishReason)} marks its end, whether it completes, fails or is disposed
+ * through this observer. Work such as showing and hiding a loading view can be paired there.</p>
  */
 @Deprecated
 public abstract class BaseLambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, LambdaConsumerIntrospection {
 
   private static final long serialVersionUID = -7251123623727029452L;
+
+  /**
+   * The way in which a started request came to its end.
+   */
+  public enum FinishReason {
+    /**
+     * onComplete was signalled.
+     */
+    COMPLETED,
+    /**
+     * onError was signalled, by the upstream or because a callback of this observer threw.
+     */
+    FAILED,
+    /**
+     * dispose() was called on this observer before the request completed or failed.
+     */
+    CANCELLED
+  }
 
   public final Consumer<? super T> onNext;
   public final Consumer<? super ApiException> onError;
@@ -74,29 +96,51 @@
   /**
    * 扩展 onRequestEnd
    *
+   * <p>Concerns a single value, not the end of the request; for that see
+   * {@link #onRequestFinish(FinishReason)}.</p>
+   *
    * @return true 不自动消费数据
    */
   public abstract boolean onRequestEnd(T t);
 
   /**
    * 扩展 onError
+   *
+   * <p>Also receives errors that arrive after the request has ended, so it does not mark the end
+   * of the request.</p>
    */
   public abstract void onErrorOccur(ApiException e);
 
   /**
    * 扩展 onRequestStart
+   *
+   * @param d the upstream Disposable. Disposing it directly bypasses this observer, so
+   * onRequestFinish is not called for it; call {@link #dispose()} to cancel and be told.
    */
   public abstract void onRequestStart(Disposable d);
 
   /**
+   * 扩展 onRequestFinish
+   *
+   * <p>Called once for a started request, after the other callbacks of its ending. It is not
+   * called if the observer is disposed before it is subscribed. After a dispose it runs on the
+   * disposing thread. Anything thrown from here is dropped.</p>
+   *
+   * @param reason the way the request ended
+   */
+  public void onRequestFinish(FinishReason reason) {
+  }
+
+  /**
    * 重复写 onError
    */
   @Override
   public void onError(Throwable t) {
-    if (!isDisposed()) {
-      // Marks the observer disposed before calling out, so the error callbacks run at most once
-      // and any later onNext is dropped.
-      lazySet(DisposableHelper.DISPOSED);
+    // Marks the observer disposed before calling out, so the error callbacks run at most once
+    // and any later onNext is dropped. The swap is atomic, so only one of onError, onComplete
+    // and dispose can end the request.
+    Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+    if (upstream != DisposableHelper.DISPOSED) {
       try {
         ApiException apiException = null;
         if (t instanceof ApiException) {
@@ -108,22 +152,26 @@
         onError.accept(apiException);
       } catch (Throwable e2) {
 
+      } finally {
+        finishRequest(upstream, FinishReason.FAILED);
       }
     } else {
-      // A late error after dispose or completion still reaches onErrorOccur, but the onError
-      // consumer is never called for it.
+      // A late error after dispose or completion still reaches onErrorOccur, but neither the
+      // onError consumer nor onRequestFinish is called for it.
       onErrorOccur(ExceptionHandle.handleException(t));
     }
   }
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      // Marked disposed first, so a later onError only reaches onErrorOccur.
-      lazySet(DisposableHelper.DISPOSED);
+    // Marked disposed first, so a later onError only reaches onErrorOccur.
+    Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+    if (upstream != DisposableHelper.DISPOSED) {
       try {
         onComplete.run();
       } catch (Throwable t) {
+      } finally {
+        finishRequest(upstream, FinishReason.COMPLETED);
       }
     }
   }
@@ -139,6 +187,8 @@
         onRequestStart(d);
         onSubscribe.accept(this);
       } catch (Throwable ex) {
+        // Only the upstream is disposed here; the observer itself is left to onError, which then
+        // reports the request as failed and not as cancelled.
         d.dispose();
         onError(ex);
       }
@@ -169,7 +219,33 @@
 
   @Override
   public void dispose() {
-    DisposableHelper.dispose(this);
+    Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+    if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+      try {
+        upstream.dispose();
+      } finally {
+        finishRequest(upstream, FinishReason.CANCELLED);
+      }
+    }
+  }
+
+  /**
+   * Reports the end of the request. Only the call that moved this observer to the disposed state
+   * may use it.
+   *
+   * @param upstream the Disposable held before that move, null if there was none
+   * @param reason the way the request ended
+   */
+  private void finishRequest(Disposable upstream, FinishReason reason) {
+    if (upstream == null) {
+      // Never subscribed, so onRequestStart has not run and there is nothing to pair with.
+      return;
+    }
+    try {
+      onRequestFinish(reason);
+    } catch (Throwable e) {
+      // Dropped, like a throw from the other terminal callbacks.
+    }
   }
 
   @Override
